The positive and negative attribute filters each repeat the same attribute lookup and the same case-sensitive or case-insensitive value comparison, with the logic inverted by hand. The two copies can drift apart. One shared definition of what "matches" means should drive both filters, with no change in results.

Today `withAttribute` and `notWithAttribute` each fetch the `Attr` through `getAttributeNode`. Each treats a null `value` as "any value" and then compares with `equalsIgnoreCase` or `equals` depending on `ignoreCase`. They differ only in which outcome returns `this` and which returns `nullElement`. The negative filter writes its condition in inverted form, without the `!`. Anyone who later adjusts the matching rule, for example how an empty value or a missing attribute is treated, has to make the same change twice with opposite polarity. That is an easy place for the two to disagree.

I want one private predicate that answers "does this element carry `qname`, and if `value` is given, with that value under the chosen case rule?". Each filter then becomes a single ternary: `withAttribute` returns `this` when the predicate holds, and `notWithAttribute` returns `this` when it does not. I prefer this to having `notWithAttribute` call `withAttribute` and compare against `nullElement`. That would compare wrapper identities and hide the intent. A boolean keeps both filters readable and symmetric.

Equivalence needs checking case by case. A missing attribute makes the predicate false: `withAttribute` gives `nullElement` and `notWithAttribute` gives `this`, as now. A present attribute with a null `value` makes it true: `withAttribute` passes and `notWithAttribute` fails, as now. A present attribute with a value makes the result the comparison itself. The `element == null` guard stays in both public methods, so the helper may assume a real element and never runs on the shared `nullElement`. The existing comment in `notWithAttribute` stays true and remains.

Consider `<Item k="V">`. `notWithAttribute("k", "v", false)` gives `this` today because `"v".equals("V")` is false, and it still gives `this`. The existing test asserting `exists()` keeps passing. With `ignoreCase` true, the match succeeds, so `nullElement` is returned both before and after. `withAttribute("k", null)` returns `this` in both versions. A test pairing each filter on the same element and arguments, asserting their `exists()` results are always opposite, would pin down the shared definition.

@@ -165,13 +165,17 @@
 		return element.getTagName().equals(qname) ? this : nullElement;
 	}
 
+	// Shared match rule for the attribute filters; callers check element first.
+	private boolean hasAttribute(String qname, String value, boolean ignoreCase) {
+		Attr attr = element.getAttributeNode(qname);
+		if(attr == null) return false;
+		if(value == null) return true;
+		return ignoreCase? value.equalsIgnoreCase(attr.getValue()) : value.equals(attr.getValue());
+	}
+
 	public XmlElement withAttribute(String qname, String value, boolean ignoreCase) {
 		if(element == null) return nullElement;
-		Attr attr = element.getAttributeNode(qname);
-		if(attr == null) return nullElement;
-		if(value == null) return this;
-		if( ignoreCase? !value.equalsIgnoreCase(attr.getValue()) : !value.equals(attr.getValue()) ) return nullElement;
-		return this;
+		return hasAttribute(qname, value, ignoreCase) ? this : nullElement;
 	}
 	public XmlElement withAttribute(String qname, String value) {
 		return withAttribute(qname, value, false);
@@ -182,13 +186,9 @@
 
 	public XmlElement notWithAttribute(String qname, String value, boolean ignoreCase) {
 		if(element == null) return nullElement;
-		Attr attr = element.getAttributeNode(qname);
 		// A missing attribute passes; a present one fails when value is null, or when its value
 		// matches value.
-		if(attr == null) return this;
-		if(value == null) return nullElement;
-		if( ignoreCase? value.equalsIgnoreCase(attr.getValue()) : value.equals(attr.getValue()) ) return nullElement;
-		return this;
+		return hasAttribute(qname, value, ignoreCase) ? nullElement : this;
 	}
 	public XmlElement notWithAttribute(String qname, String value) {
 		return notWithAttribute(qname, value, false);
